The register button's enabled state and its colours are set in two hand-copied branches of the form watcher. Each branch repeats the same three calls with different values, so a future change to the active or inactive look has to be made in both places and could leave the button looking enabled while it is disabled. Put this into a single definition with unchanged behaviour.

Today afterTextChanged checks one condition: both passwords longer than 5 characters and a non-empty name. The true branch and the else branch each make the same three calls on registerBtn. They call setEnabled, then setBackgroundColor with ContextCompat.getColor(mCurActivity, ...), then setTextColor. Only the arguments differ. The active state uses true, c_47b6f7 and white. The inactive state uses false, c_eaeaea and c_252525. The real weakness is that the button's enabled flag and its appearance are separate statements repeated twice. Nothing in the code ties them together, so editing one branch without the other would quietly give a grey button that accepts taps, or a blue one that ignores them.

I want a single private method that takes a boolean. It sets the enabled flag and picks both colours from that same flag with a conditional, so the two can never drift apart. The watcher then only works out whether the form is filled and hands that result over. I could instead have the method take the three colour resources as parameters. But that just moves the pairing of values into the call sites, and pairing them is exactly what I want to stop being repeated. I also considered going further and folding the two near-identical RadioGroup listeners together. They write to different fields and map labels differently, so merging them is a separate concern and I leave them alone.

Behaviour must not change at all. The condition keeps the same comparisons, length() > 5 on each password and TextUtils.isEmpty on the name, and the comment above it stays true. The colour pairs stay the same: c_47b6f7 with white when enabled, and c_eaeaea with c_252525 when disabled. The order of the calls also stays as it is: enabled first, then background, then text colour. The method uses mCurActivity just as the watcher did, and it runs at the same moment, inside afterTextChanged, for edits to any of the three fields. No caller outside the activity is affected, because the new method is private and onClick's signature, which the generated binding invokes, is untouched.

For an example, take the name "Tom" with both passwords "abcdef", which is 6 characters. The condition is true, and both now and afterwards the button ends up enabled with a c_47b6f7 background and white text. If the second password is shortened to "abcde", which is 5 characters, the condition is false. The button becomes disabled with a c_eaeaea background and c_252525 text, again identical before and after.

A test should type into the fields and assert that isEnabled() and the background and text colours change together at the 5-to-6 character boundary on either password. It should also check that clearing the name disables the button and greys it out regardless of the passwords.

@@ -163,15 +163,8 @@
             public void afterTextChanged(Editable s) {
                // Each password needs at least 6 characters (length > 5). The two passwords are not
                // compared here; onClick does that.
-               if (pwdEdt.getText().length() > 5 && pwdAgainEdt.getText().length() > 5 && !TextUtils.isEmpty(nameEdt.getText())) {
-                   registerBtn.setEnabled(true);
-                   registerBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
-                   registerBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
-               } else {
-                   registerBtn.setEnabled(false);
-                   registerBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
-                   registerBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
-               }
+               boolean filled = pwdEdt.getText().length() > 5 && pwdAgainEdt.getText().length() > 5 && !TextUtils.isEmpty(nameEdt.getText());
+               setRegisterEnabled(filled);
             }
         };
         nameEdt.addTextChangedListener(textWatcher);
@@ -266,4 +259,15 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Switches the register button between its active look (c_47b6f7 background, white text) and
+     * its inactive look (c_eaeaea background, c_252525 text), so the enabled state and the colours
+     * always change together.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        registerBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.c_47b6f7 : R.color.c_eaeaea));
+        registerBtn.setTextColor(ContextCompat.getColor(mCurActivity, enabled ? R.color.white : R.color.c_252525));
+    }
 }
